Every call to this network-switching API can stall its caller indefinitely. Connecting uses no timeout. Once the command is sent, reading the one-line reply waits for as long as the server stays silent. Callers have no way to bound either wait. The socket handling is also copied three times, once in each public call, and not every failure path closes the socket.

Callers should be able to set separate limits for connecting and for waiting on the reply. A connection that is not made in time should report "not connected", and a reply that does not arrive in time should report an unknown reply. With no limits set, behaviour should stay exactly as it is today.

Today each of the three public calls, openNetwork, closeNetwork and getCurrentNetwork, does its own connection work. It calls getSocket, wraps the socket's streams in a BufferedReader and a PrintWriter, prints the command, flushes, and calls readLine once. It then closes the reader and writer and maps the line to a code. getSocket builds the socket with new Socket(serverName, port), which connects with no timeout of its own. readLine on a socket with no SO_TIMEOUT blocks until the server sends a newline or closes the stream. The existing comment above readLine in openNetwork says as much. A server that accepts the connection but never answers therefore hangs the calling thread for good, and nothing in the class lets a caller prevent it.

The cause is simply that timeouts are never set. There is no connect timeout because the two-argument Socket constructor is used, and no read timeout because setSoTimeout is never called. The repetition makes the fix awkward. Any change to how a command is sent and read has to be made three times, identically. The three copies are already slightly inconsistent in spacing and comments, which shows how easily they drift.

I want one private helper that owns a whole exchange. It opens the connection, writes the command, echoes it when debug is on, reads one line, echoes that, closes everything and hands back the line. Each public call then keeps only what is specific to it. That means the environment check, the IN or EX token for open and close, the command text, and the mapping of the reply to a code. The mappings stay exactly where they are now, so the YES/NO and IN/EX/NOASR/ABNOR rules and their comments do not move.

The helper has to keep today's three outcomes apart: no connection, a reply line (which may be null at end of stream), and a failed read. Today a failed connection returns ERR_NOTCONNECTED, a failed read leaves retMsg as "", and null or any unmatched text becomes ERR_UNKNOWNREPLY. Returning a String cannot carry the first case, because null is already a legitimate result of readLine. So the helper throws IOException only when it cannot set up a connection, and each caller catches that and returns ERR_NOTCONNECTED. A read that fails is caught inside the helper, and retMsg stays "" just as it does now. The callers' existing else branches then turn both "" and null into ERR_UNKNOWNREPLY with no change to the mapping code.

For the connect timeout, getSocket now creates an unconnected Socket and calls connect with an InetSocketAddress and the configured connectTimeout, then sets setSoTimeout to readTimeout. Any exception still yields null, as the old catch-all did. The socket is also closed in that path so a half-made socket is not left behind. This needs one new import, java.net.InetSocketAddress. A timeout of 0 means "no limit" both for connect and for setSoTimeout, which is exactly what the old constructor and the unset socket option gave. So the new fields default to 0, and a caller who never touches them gets today's behaviour. An unknown host or an out-of-range port still ends in getSocket's catch and still produces ERR_NOTCONNECTED.

I considered fixing timeouts without consolidating, by just calling setSoTimeout in each of the three places after getSocket. It works, but it adds a fourth thing to keep in step across three copies. It also leaves the socket leak when getOutputStream throws after getInputStream succeeded; in that path nothing is closed today. Putting connect, read and close in one place, with the socket closed in a finally block, fixes that path and removes the drift at the same time.

For the setters, the file's public API speaks in int codes rather than exceptions, and Socket.setSoTimeout rejects negative values with an IllegalArgumentException. So setConnectTimeout and setReadTimeout take milliseconds, return ERR_INVALIDPARM and keep the old value for a negative argument, and return SUCCESS otherwise. Callers must use these names, so they are part of the public surface. The existing setters and all three constructors are untouched, and the timeouts are not added to constructors. That avoids creating yet another overload whose argument order could be confused, a risk the existing pair of three-argument constructors already shows.

One subtlety of setSoTimeout is that it bounds each blocking read on the socket, not the whole readLine. A server that trickles one byte at a time, just under the limit, can keep readLine going longer than readTimeout in total. For this protocol the reply is a short token like YES or EX, normally sent in one piece, so a per-wait bound is what matters in practice. I state it in the helper's comment rather than inventing a wall-clock deadline the socket API does not offer directly.

Debug output keeps its order and text. The "< " line is printed after the flush, and the "> " line is printed only when readLine returns without throwing, before the socket is closed. When a read times out, nothing is printed for the reply, as happens today when readLine throws. Writing still goes through PrintWriter, which swallows write errors, so a peer that closes early still shows up as a failed or null read rather than a new exception.

Take applicationId "APP" and openNetwork(INTRANET) against a server that accepts and then stays silent. Under the present lines "APP_START_IN\n" is sent and readLine blocks forever. Under the new lines with setReadTimeout(3000), readLine throws SocketTimeoutException after three seconds without data. retMsg stays "", and the call returns ERR_UNKNOWNREPLY, which is -9. With the read timeout left at 0, the new lines block exactly as before.

A second case is getCurrentNetwork against an address that silently drops connection attempts. Today it waits however long the operating system allows before getSocket gets an exception and returns null. The call then returns ERR_NOTCONNECTED, -3. With setConnectTimeout(2000), connect gives up after two seconds. getSocket returns null, the helper throws IOException, and the call again returns -3, just sooner. If the server answers "EX" in time, the result is EXTRANET, 1, in both versions.

Some comments have to change because they would become false. The class description gains a sentence on the optional timeouts, their default, and which code each timeout produces. The comment in openNetwork about getSocket returning null and the else branch raising an exception goes away with that code. Its substance moves to the helper, along with the readLine comment, which now mentions the read timeout. getSocket's own comment said every caller checks for null; now there is one caller, and the comment also has to say that a connection that runs past connectTimeout is reported as null. The explanatory comment for the "APP_START_IN\n" example stays next to the command it describes.

Nothing on the wire changes. The commands are still "APP_START_IN\n", "APP_END_EX\n" and "NET_ST\n", one per connection, and the reply is still one line matched exactly. The field comments for applicationId and serverPort remain accurate, and the error-code constants and their values are untouched.

A test should pin down five things. With no timeouts set, a silent server still blocks, or at least no SocketTimeoutException appears. With a read timeout, a silent server gives ERR_UNKNOWNREPLY, and a non-routable address with a connect timeout gives ERR_NOTCONNECTED within roughly that time. Negative values for either setter return ERR_INVALIDPARM and leave the previous timeout in force. Ordinary replies still map as before: YES to 0, NO to 1, IN to 0, EX to 1, NOASR to -7, ABNOR to -8, and anything else, including end of stream, to -9. A server-side check that each connection is closed after one exchange would cover the socket-closing path as well.

@@ -5,7 +5,9 @@
  * application id with a START or END token and an IN or EX token. getCurrentNetwork sends NET_ST.
  * Each call opens its own socket, writes one command, reads one line and returns, so calls share
  * no connection state. When debug is on, each call echoes the request and the reply to standard
- * output.
+ * output. Connecting and waiting for the reply are unbounded unless a connect or read timeout is
+ * set; a connection not made in time reports ERR_NOTCONNECTED, and a reply not read in time
+ * reports ERR_UNKNOWNREPLY. Each call closes its socket before it returns.
  */
 package com.hs.frmwk.adapters.asr;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -55,6 +58,15 @@
 	 */
 	private int serverPort = 6688;
 	private boolean debug = false;
+	/**
+	 * Milliseconds allowed for setting up the connection; 0, the default, waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for each wait on the reply once the command is sent; 0, the default,
+	 * waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 *設定檔起始點
@@ -105,6 +117,26 @@
 		serverPort = port;
 	}
   /**
+	 * 設定連線逾時 (毫秒, 0 表示不限)
+	 * Returns ERR_INVALIDPARM and keeps the previous value when millis is negative.
+	 */	
+	public int setConnectTimeout(int millis) {
+		if (millis < 0)
+			return ERR_INVALIDPARM;
+		connectTimeout = millis;
+		return SUCCESS;
+	}
+  /**
+	 * 設定讀取逾時 (毫秒, 0 表示不限)
+	 * Returns ERR_INVALIDPARM and keeps the previous value when millis is negative.
+	 */	
+	public int setReadTimeout(int millis) {
+		if (millis < 0)
+			return ERR_INVALIDPARM;
+		readTimeout = millis;
+		return SUCCESS;
+	}
+  /**
 	 * 設定開
 	 */	
 	public int openNetwork(int net) {
@@ -126,54 +158,17 @@
 			return ERR_INVALIDPARM;
 		}
 
-		Socket client = null;
-		BufferedReader reader = null;
-		PrintWriter writer = null;
-		
-		try {
-			// getSocket returns null instead of throwing, so the else branch raises an exception
-			// that the catch below turns into ERR_NOTCONNECTED.
-			client = getSocket(serverAddr, serverPort);
-
-			if (client != null) {
-				reader = new BufferedReader(new InputStreamReader(client.getInputStream()), 1024);
-				writer = new PrintWriter(client.getOutputStream());
-			} else {
-				throw new Exception("Connection fail");
-			}
-		} catch (Exception e) {
-			return ERR_NOTCONNECTED;
-		}
-
-		String sendMsg = "";
 		// For example, applicationId "APP" and INTRANET give "APP_START_IN\n"; the newline lets
 		// the server read the command as one line.
-		sendMsg        = applicationId +"_START_"+ Net+"\n";
-		
-//  write	
-		writer.print(sendMsg);
-		writer.flush();
-//	Debug
-		if (debug) {
-		    System.out.print("< "+sendMsg);
-		}
-		
+		String sendMsg = applicationId +"_START_"+ Net+"\n";
+
+		// exchange returns null at end of stream and "" when the read fails or runs past the
+		// read timeout; both fall through to ERR_UNKNOWNREPLY below.
 		String retMsg = "";
 		try {
-		    // readLine blocks until the server sends a newline or closes the stream, and it
-		    // returns null at end of stream.
-		    retMsg = reader.readLine();
-//	Debug
-		    if (debug) {
-			    System.out.println("> "+retMsg);
-			}
-			
-			reader.close();
-			writer.close();
+			retMsg = exchange(sendMsg);
 		} catch (IOException e) {
-			// If the read fails, retMsg keeps the value "", which falls through to
-			// ERR_UNKNOWNREPLY.
-			writer.close();
+			return ERR_NOTCONNECTED;
 		}
 		
 		// The match is exact and case-sensitive, so "yes" or "YES " yields ERR_UNKNOWNREPLY.
@@ -206,47 +201,14 @@
 			return ERR_INVALIDPARM;
 		}
 
-		Socket client = null;
-		BufferedReader reader = null;
-		PrintWriter writer = null;
-			
-		try {
-			client = getSocket(serverAddr,serverPort);
-
-			if (client != null) {
-				reader = new BufferedReader(new InputStreamReader(client.getInputStream()), 1024);
-				writer = new PrintWriter(client.getOutputStream());
-			} else {
-				throw new Exception("Connection fail");
-			}
-		} catch (Exception e) {
-			return ERR_NOTCONNECTED;
-		}
-
-		String sendMsg = "";
 		// This is the same framing as openNetwork with "_END_"; for example, "APP_END_EX\n".
-		sendMsg        = applicationId +"_END_"+ Net+"\n";
-	    
-//  write		
-		writer.print(sendMsg);
-		writer.flush();
-
-//	Debug
-		if (debug) {
-		    System.out.print("< "+sendMsg);
-		}
-		
+		String sendMsg = applicationId +"_END_"+ Net+"\n";
+
 		String retMsg = "";
 		try {
-		    retMsg = reader.readLine();
-//	Debug
-		    if (debug){
-				System.out.println("> "+retMsg);
-			}
-			reader.close();
-			writer.close();
+			retMsg = exchange(sendMsg);
 		} catch (IOException e) {
-			writer.close();
+			return ERR_NOTCONNECTED;
 		}
 		
 		if (retMsg != null && retMsg.equals("YES")) {
@@ -270,48 +232,13 @@
 		if (serverAddr.length() == 0)
 			return ERR_NOSETENVIRON;
 
-		Socket client = null;
-		BufferedReader reader = null;
-		PrintWriter writer = null;
-			
-		try {
-			client = getSocket(serverAddr,serverPort);
-
-			if (client != null) {
-				reader = new BufferedReader(new InputStreamReader(client.getInputStream()), 1024);
-				writer = new PrintWriter(client.getOutputStream());
-			} else {
-				throw new Exception("Connection fail");
-			}
-		} catch (Exception e) {
-			return ERR_NOTCONNECTED;
-		}
-
-		String sendMsg = "";
-		sendMsg        = "NET_ST"+"\n";
-    
-//	write		
-		writer.print(sendMsg);
-		writer.flush();
-
-//	Debug	
-		if (debug) {
-		    System.out.print("< "+sendMsg);
-		}
-	
+		String sendMsg = "NET_ST"+"\n";
+
 		String retMsg = "";
 		try {
-		    retMsg = reader.readLine();
-
-//	Debug
-		    if (debug){
-				System.out.println("> "+retMsg);
-			}
-			
-			reader.close();
-			writer.close();
+			retMsg = exchange(sendMsg);
 		} catch (IOException e) {
-			writer.close();
+			return ERR_NOTCONNECTED;
 		}
 		
 	    
@@ -336,14 +263,74 @@
 	}
 
 		/**
-		 * Any failure, whether host lookup, refusal or timeout, is swallowed and reported as null,
-		 * which every caller checks.
+		 * Opens one connection, writes sendMsg, reads one reply line and closes the socket before
+		 * returning. An IOException means no usable connection could be set up, which callers
+		 * report as ERR_NOTCONNECTED. Otherwise the reply comes back as read: null at end of
+		 * stream, or "" when the read fails, including a wait longer than readTimeout.
+		 */
+		private String exchange(String sendMsg) throws IOException {
+		  // getSocket returns null instead of throwing, so a failed connection is raised here.
+		  Socket client = getSocket(serverAddr, serverPort);
+		  if (client == null) {
+			throw new IOException("Connection fail");
+		  }
+
+		  BufferedReader reader = null;
+		  PrintWriter writer = null;
+		  try {
+			reader = new BufferedReader(new InputStreamReader(client.getInputStream()), 1024);
+			writer = new PrintWriter(client.getOutputStream());
+		  } catch (IOException e) {
+			closeQuietly(client);
+			throw e;
+		  }
+
+//  write
+		  writer.print(sendMsg);
+		  writer.flush();
+//	Debug
+		  if (debug) {
+			System.out.print("< "+sendMsg);
+		  }
+
+		  String retMsg = "";
+		  try {
+			// readLine waits for a newline or the end of the stream; with a read timeout set,
+			// each wait for data gives up after readTimeout milliseconds.
+			retMsg = reader.readLine();
+//	Debug
+			if (debug) {
+			  System.out.println("> "+retMsg);
+			}
+		  } catch (IOException e) {
+			// A failed or timed-out read leaves retMsg as "".
+		  } finally {
+			writer.close();
+			closeQuietly(client);
+		  }
+		  return retMsg;
+		}
+
+		private void closeQuietly(Socket client) {
+		  try {
+			client.close();
+		  } catch (IOException e) {
+			// nothing more can be done with a socket that fails to close
+		  }
+		}
+
+		/**
+		 * Any failure, whether host lookup, refusal or a connect that runs past connectTimeout,
+		 * is swallowed and reported as null, which exchange checks. The returned socket has
+		 * readTimeout as its read timeout.
 		 */
 		private Socket getSocket(String serverName, int port) {
-		  Socket result = null;
+		  Socket result = new Socket();
 		  try {
-			result = new Socket(serverName, port);
+			result.connect(new InetSocketAddress(serverName, port), connectTimeout);
+			result.setSoTimeout(readTimeout);
 		  } catch (Exception e) {
+			closeQuietly(result);
 			result = null;
 		  }
 		  return result;
